The change-phone screen shows the stored mobile number in full in the locked field during the first stage, so anyone looking at the screen can read the whole number. The number should be partly hidden, showing only its first three and last four digits. Requesting and verifying the code for the stored number must keep working exactly as it does now.

In the first stage, loadOldPhone copies the number read under "moblie" straight into cet_phone and disables the field. The full number therefore sits on screen for the whole first stage. Masking the displayed text looks like a one-line job. The catch is that the send-code click handler reads the number it sends from cet_phone in both stages. If the field only held a masked copy, the SMS request in the first stage would go to a string like "138****5678". The length check would let it through, since it is still 11 characters, and the server would reject it or send nothing.

So masking has two parts. First, loadOldPhone puts a masked form into the field. Second, the send-code handler takes its number from oldPhone while the next-step label still reads "下一步", and from the field only after resetForm has relabelled the button. The stage is already decided by that same label comparison in the next-step handler, so I reuse it rather than adding a separate stage flag that could drift out of step with the label. verifyOldPhone already posts oldPhone rather than the field text, so the verify call needs no change.

I keep the masking in a small private helper that only touches a number of exactly 11 characters. It keeps the first three and last four digits with "****" between them, so "13812345678" is shown as "138****5678". Any other value, including null, is returned unchanged. This keeps today's behaviour for odd stored values: a null still goes to setText as null and shows an empty field. In the handler, a null oldPhone becomes "", so the existing length check rejects it with the same toast instead of failing on a null. Today a stored "13812345678" shows in full and the code request sends "13812345678". Afterwards the field shows "138****5678" and the request still sends "13812345678". A stored ten-digit value is shown as is and, as now, rejected by the length check.

The second-stage duplicate check compares the typed number with oldPhone. It runs only under "确 定", where the field holds real input, so it is unaffected. Its comment says the locked field holds the old number, which would become false, so I reword it to say the field holds a masked copy. resetForm clears the field and unlocks it, so the new-number stage never shows the mask.

A test should load the activity with a stored 11-digit number and check that cet_phone displays the masked form. It should also check that a first-stage code request still sends the unmasked number. Any existing Robolectric setup that reads the phone field text probably needs checking against the new display.

@@ -97,7 +97,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                final String phone = cet_phone.getText().toString().trim();
+                // In the first stage the locked field only shows a masked copy of the stored
+                // number, so the code is requested for oldPhone itself; afterwards the typed
+                // number is used.
+                final String phone = tv_next_step.getText().equals("下一步")
+                        ? (oldPhone == null ? "" : oldPhone.trim())
+                        : cet_phone.getText().toString().trim();
 
                 // Only the length is checked, so a 10-digit entry is rejected here with no request
                 // sent.
@@ -108,7 +113,7 @@
                 }
 
                 // resetForm sets the label "确 定", so this check applies only in the new-number
-                // stage; in the first stage the locked field holds the old number.
+                // stage; in the first stage the locked field holds a masked copy of the old number.
                 if (tv_next_step.getText().equals("确 定") && cet_phone.getText().toString().trim().equals(oldPhone)) {
                     ToastUtils.show("新手机号不能与原手机号重复！");
                     return;
@@ -208,9 +213,20 @@
      */
     private void loadOldPhone() {
         oldPhone = AnalyticsUtil.getInstance(mContext).getString("moblie");
-        cet_phone.setText(oldPhone);
+        cet_phone.setText(maskPhone(oldPhone));
         cet_phone.setEnabled(false);
         cet_yzm.requestFocus();
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+     * Anything else, including null, is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void bindViews() {
